The payment success screen is given both the original price and the amount paid, but shows only the amount paid. A customer who bought at a reduced price cannot see that the reduction was applied, at the moment they are most likely to check. When less than the original price was paid, the screen should also show the original price, crossed out, and how much was saved, both less prominent than the amount paid. Screen readers should speak these figures with clear labels. Payments without a reduction must look and read exactly as they do now.

The screen receives two amounts in its arguments. initView reads EXTRA_PRICE into a local called price and EXTRA_PAY_AMOUNT into payAmount, and then only payAmount reaches the view, through tvPayAmount.text = payAmount.formatPrice(). The comment above that line says outright that the original price is not shown. So the value is carried all the way to the screen and dropped at the last step.

That matters because this is the screen where a customer checks what just happened. If someone pays 9900 for something priced at 19900, the formatted 9900 alone does not tell them whether the reduction was applied or whether they misremember the price. Both obtainArgument forms already put originalPrice into the Bundle, so no new data is needed. The gap is purely one of presentation.

The first question is when to show the extra figures. The rule I want is a strict comparison: the payment is discounted when originalPrice is greater than payAmount. Equal amounts mean there was no reduction, and a crossed-out price identical to the one beside it would look like a mistake. An original price below the amount paid could come from a surcharge or from a careless caller, and calling that a saving would be wrong, so it also falls back to the plain display.

The strict comparison also settles the missing key. getLong gives 0 when EXTRA_PRICE is absent, and 0 is not greater than any amount that is zero or more, so the plain display follows without a separate containsKey check. The opposite case, payAmount of 0 with a positive original price, counts as discounted. I think that is right: something fully covered by a reduction is exactly where the customer wants to see what was taken off.

Next is where to put the figures. Separate text views would need the layout to change, and the views around the amount would probably have to move for them. tvPayAmount is already a text view and takes styled text, so I can keep everything in one view: the paid amount first at its normal size, then the original price struck through, then the saving. The two secondary parts get a RelativeSizeSpan of 0.6, so the paid amount still dominates. Because the scale is relative, it follows whatever size the view has.

Setting the strike-through flag on the view's paint would be shorter, but it applies to the whole view and would cross out the paid amount too. Spans are the right tool because only one part of the text may be struck. The SpannableStringBuilder.append overload that accepts a span takes just one and needs API 21, while the original price needs two spans at once. A small private helper that appends a part and then sets any number of spans over its range covers both secondary parts and has no such restriction.

Strike-through carries a problem of its own: it is purely visual. A screen reader would probably read the amounts one after another with nothing to say which one was charged. On a payment screen that is worse than the present single figure. So the discounted case also needs a contentDescription that labels the paid amount, the original price and the saving in words.

For the plain case I leave contentDescription alone, so the view is still read from its own text. The early return makes this explicit: a payment without a reduction sets the same formatted text as today and touches nothing else on the view.

The two prices belong together and everything new depends on their relation, so I hold them in a small private class, PaidAmount, which answers whether the payment is discounted and what the saving is. The alternative is to pass two Long values into each function, and those are easy to swap without the compiler noticing. The class is built by parameter order in one place, right where the keys are read, and the functions that build the text and the spoken description then take a single argument.

Two inputs show the effect. With originalPrice 19900 and payAmount 9900, the present lines set the view to the formatted 9900 and nothing more. The new lines give the formatted 9900, a gap of two spaces, the formatted 19900 struck through and smaller, another gap, and then 已省 followed by the formatted 10000, also smaller. The spoken description names all three figures in the same order. With 9900 for both, the present and the new lines both set exactly the formatted 9900, and no description is set.

All figures go through formatPrice, the function already used for the paid amount, so whatever unit and form it applies is the same for all three. The labels are in Chinese, probably the language of the rest of this screen; that wants a quick check against the neighbouring texts. They sit in the companion as private constants, next to the argument keys, so other classes cannot come to rely on them.

Callers need no change in code. ConfirmOrderFragment builds the arguments through obtainArgument, and both signatures, their parameter order and their keys stay as they are. What does change is that originalPrice now has a visible effect. A caller that passed a rough or placeholder value there did no harm before, and now it would be shown. I still have to check that ConfirmOrderFragment passes a real price in the same unit as the amount paid. The comments on both forms should state what the value leads to, since a caller reads those first.

The visible risk is width. Three amounts on one line may wrap on a narrow phone if the amount is set in large type, and whether tvPayAmount allows a second line depends on the layout. The smaller scale reduces the risk without removing it, so a long price should be tried on a small screen. The comment at the top of the file and the one beside the amount in initView would both become false, so they have to be reworded along with the behaviour.

A test should start the fragment with each kind of Bundle and look at tvPayAmount. For a reduced price, the text should begin with the formatted paid amount, and the strike-through should cover the formatted original price and nothing else. The description should contain all three figures. For equal prices, for an original price below the paid amount and for a missing EXTRA_PRICE, the text should equal payAmount.formatPrice() and contentDescription should stay unset. The boundary deserves its own pair: an original price one unit above the paid amount shows a saving of one unit, and an equal one shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a payment: the bought item's name and paid amount from the arguments,
- * plus a service contact's name and avatar fetched over the network. The companion builds the
+ * the original price and the saving when less than that price was paid, plus a service contact's
+ * name and avatar fetched over the network. The companion builds the
  * argument Bundle, and initView reads it back by the same keys. The title bar back button, system
  * back and the re-login button all open the main screen on its home tab. The contact button opens
  * the personal customer service screen.
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import butterknife.OnClick
@@ -46,21 +51,64 @@
             btnReLogin.performClick()
         }
         // Skipped when arguments are null, leaving the layout's texts. Absent number keys read as
-        // 0 through getInt and getLong.
+        // 0 through getInt and getLong, so an absent original price never counts as a discount.
         arguments?.apply {
             type = this.getInt(EXTRA_TYPE)
-            val price = getLong(EXTRA_PRICE)
-            val payAmount = getLong(EXTRA_PAY_AMOUNT)
+            val amount = PaidAmount(
+                getLong(EXTRA_PRICE),
+                getLong(EXTRA_PAY_AMOUNT)
+            )
             val name = getString(EXTRA_NAME)
             val buyType = getInt(EXTRA_BUY_TYPE)
             val typeValue = getInt(EXTRA_TYPE_VALUE)
             // The bought item's name is placed between two fixed strings.
             btnBuySucTips.text = "${`LiveLiterals$ArtificialServicesPaySuccessFragmentKt`.`String$0$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_also$else$when$fun_initView$class_ArtificialServicesPaySuccessFragment`()}$name${`LiveLiterals$ArtificialServicesPaySuccessFragmentKt`.`String$2$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_also$else$when$fun_initView$class_ArtificialServicesPaySuccessFragment`()}"
-            // The paid amount is shown, not the original price.
-            tvPayAmount.text = payAmount.formatPrice()
+            // The paid amount always comes first; the original price joins it only when it is
+            // higher.
+            showPaidAmount(amount)
         }
         // Runs whether or not arguments were given.
         loadServiceInfo()
+    }
+
+    /**
+     * Puts the paid amount into tvPayAmount. A discounted payment also gets the original price,
+     * struck through, and the saving, both smaller than the paid amount.
+     */
+    private fun showPaidAmount(amount: PaidAmount) {
+        val paidText = amount.payAmount.formatPrice()
+        if (!amount.isDiscounted) {
+            tvPayAmount.text = paidText
+            return
+        }
+        val text = SpannableStringBuilder(paidText)
+        text.append(AMOUNT_SEPARATOR)
+        appendWithSpans(
+            text,
+            amount.originalPrice.formatPrice(),
+            StrikethroughSpan(),
+            RelativeSizeSpan(DETAIL_TEXT_SCALE)
+        )
+        text.append(AMOUNT_SEPARATOR)
+        appendWithSpans(
+            text,
+            "$LABEL_SAVED${amount.savedAmount.formatPrice()}",
+            RelativeSizeSpan(DETAIL_TEXT_SCALE)
+        )
+        tvPayAmount.text = text
+        // A screen reader does not convey the strike-through, so the figures are labelled in words.
+        tvPayAmount.contentDescription = describePaidAmount(amount)
+    }
+
+    /**
+     * Appends part to text and sets every given span over exactly that part.
+     */
+    private fun appendWithSpans(text: SpannableStringBuilder, part: CharSequence, vararg spans: Any) {
+        val start = text.length
+        text.append(part)
+        spans.forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @OnClick(R.id.btnContactService, R.id.btnReLogin)
@@ -81,6 +129,17 @@
         // the caller whether back was handled here.
         btnReLogin.performClick()
         return `LiveLiterals$ArtificialServicesPaySuccessFragmentKt`.`Boolean$fun_interceptBackPressed$class_ArtificialServicesPaySuccessFragment`()
+    }
+
+    /**
+     * Spoken form of a discounted payment, in the same order as the visible text.
+     */
+    private fun describePaidAmount(amount: PaidAmount): String {
+        return listOf(
+            "$LABEL_PAID${amount.payAmount.formatPrice()}",
+            "$LABEL_ORIGINAL${amount.originalPrice.formatPrice()}",
+            "$LABEL_SAVED${amount.savedAmount.formatPrice()}"
+        ).joinToString("，")
     }
 
     private fun loadServiceInfo() {
@@ -117,6 +176,24 @@
             })
     }
 
+    /**
+     * The two prices of a finished payment, both in the unit that formatPrice takes.
+     */
+    private class PaidAmount(val originalPrice: Long, val payAmount: Long) {
+
+        /**
+         * False when the original price is absent, equal to the paid amount or below it.
+         */
+        val isDiscounted: Boolean
+            get() = originalPrice > payAmount
+
+        /**
+         * Only meaningful when isDiscounted is true.
+         */
+        val savedAmount: Long
+            get() = originalPrice - payAmount
+    }
+
     companion object {
         const val EXTRA_TYPE = "type"
         /**
@@ -132,7 +209,21 @@
         const val EXTRA_TYPE_VALUE = "typeValue"
 
         /**
-         * Full form; its keys match the reads in initView.
+         * Labels for the figures of a discounted payment.
+         */
+        private const val LABEL_PAID = "实付"
+        private const val LABEL_ORIGINAL = "原价"
+        private const val LABEL_SAVED = "已省"
+
+        private const val AMOUNT_SEPARATOR = "  "
+        /**
+         * Size of the original price and the saving, relative to the paid amount.
+         */
+        private const val DETAIL_TEXT_SCALE = 0.6f
+
+        /**
+         * Full form; its keys match the reads in initView. An originalPrice above payAmount is
+         * shown struck through together with the saving; any other value is not shown.
          */
         fun obtainArgument(
             type: Int,
@@ -154,7 +245,7 @@
 
         /**
          * Short form takes name before the prices. Without buyType and typeValue, initView reads
-         * both as 0.
+         * both as 0. The prices are shown by the same rule as in the full form.
          */
         fun obtainArgument(type: Int, name: String, originalPrice: Long, payAmount: Long): Bundle {
             return bundleOf(
